Building a leave-info message mixes decoding the JSON payload with filling in the card's fields, with a null-initialised variable reassigned inside a try block. Separate the two concerns so the constructor reads simply, and keep the results for valid and invalid payloads exactly as today.

Once the payload is known to be non-empty and has been logged, the constructor declares leaveInfoMessage as null, reassigns it inside a try, prints the stack trace on JsonSyntaxException, and then tests it for null before copying fields such as shortTitle and cardsType. The null is a silent signal from the catch to the later check, and it takes a comment in the middle of the try to explain it. Error handling for Gson sits between two steps that have nothing to do with it.

I want the decoding to stand alone as a private static method that takes the JSON string and returns either the parsed object or null. Each outcome then has its own return, and the constructor is left with one assignment followed by the null check it already has. Moving the copies into the try would also remove the sentinel, but it would put plain assignments under a catch meant for parsing. Inverting the conditions into early returns would flatten the nesting, yet it would re-indent every copy and still leave the parse inline.

The set of caught exceptions must not widen: only JsonSyntaxException is handled now, and anything else still has to propagate. Gson also returns null for the literal text null without throwing, so the null check stays and the method's comment should mention both routes to null. The remark about the variable staying null no longer fits the constructor, so its substance moves to the method. The method is private, so callers such as MessageHelper, which constructs the message from a sender and a message, need no change.

Take {"shortTitle":"Leave"}: under the present lines the parsed object is non-null and shortTitle becomes Leave; under the new lines the method returns that same object and the copy gives the same value. Take [] instead: Gson expects an object and throws JsonSyntaxException, so today the trace is printed, the variable stays null and nothing is copied; afterwards the trace is printed, null is returned and the copy is skipped just the same. A test should pin down those two payloads plus the literal null, checking shortTitle and cardsType after construction.

@@ -47,14 +47,7 @@
             if (!TextUtils.isEmpty(json)) {
                 // Writes the whole payload to logcat at debug level on every construction.
                 Log.d(TAG, json);
-                LeaveInfoMessage leaveInfoMessage = null;
-                try {
-                    // Only JsonSyntaxException is caught; in that case leaveInfoMessage stays null
-                    // and no field is copied.
-                    leaveInfoMessage = GsonUtils.singleton().fromJson(json, LeaveInfoMessage.class);
-                } catch (JsonSyntaxException ex) {
-                    ex.printStackTrace();
-                }
+                LeaveInfoMessage leaveInfoMessage = parseLeaveInfo(json);
                 if (leaveInfoMessage != null) {
                     this.shortTitle = leaveInfoMessage.shortTitle;
                     this.cardsType = leaveInfoMessage.cardsType;
@@ -69,6 +62,18 @@
                     this.modifyTip = leaveInfoMessage.modifyTip;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null for invalid or null JSON. Only JsonSyntaxException is caught.
+     */
+    private static LeaveInfoMessage parseLeaveInfo(String json) {
+        try {
+            return GsonUtils.singleton().fromJson(json, LeaveInfoMessage.class);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
